The gesture lock is tied to whichever user was signed in when the manager was first created. If the current user changes and nothing calls release first, getInstance keeps returning the old instance. hasGesture, saveGesture and verifyGesture then act on the previous user's key file, so one account can be asked for, or can overwrite, another account's pattern. Releasing also leaves the old directory watcher running. The manager should follow the signed-in user on its own. Explicit release must keep working as it does now, and switching users must not leave stale watchers updating the lock state.

Right now the key file name is chosen exactly once. The constructor checks `keyFile == null`, builds the name from `AppState.currentUser`, and from then on every call goes to that file until something calls `release()`. `getInstance` only checks whether `instance` is null. A user change after the first call is therefore invisible to it. The constructor comment already admits this: switching users needs release before getInstance. That puts the burden on every caller. One login path probably does call `release()`. Any other path that changes `AppState.currentUser`, such as signing out back to no user, does not.

A concrete case shows the cost. Say "alice" signs in and sets a pattern. The manager is bound to `alice_gesture.key`, and `gestureExists` is true. Then the current user becomes null without a release. `MainActivity` and `BaseActivity` call `getInstance(this).hasGesture()`, and it still answers true from alice's file. A later `saveGesture` would overwrite alice's digest instead of writing `gesture.key`. With the change, `getInstance` first works out the name the current user should use, here "gesture.key". It compares that with the bound `keyFileName`, "alice_gesture.key". The two differ, so it releases and rebinds, and hasGesture reflects `gesture.key`.

The obvious alternative is to recompute the file name on every call to hasGesture, saveGesture and verifyGesture. That breaks the design the header comment describes. `hasGesture` is meant to read an atomic flag kept fresh by a FileObserver, with no disk access. A per-call name would need a per-call stat or a new observer each time. Checking once in `getInstance` is cheaper. Every caller already goes through `getInstance` immediately before each use, so that one check covers all of them.

To keep the comparison honest, I move the name-building expression out of the constructor into a small private static helper. The constructor and `getInstance` then use the same helper. Two copies of the ternary would be an easy way for the comparison to drift from the name actually used. The helper keeps the exact same output, `"gesture.key"` or `getUser_name() + "_" + "gesture.key"`. Existing key files stay where they are and nothing about the stored format changes.

In `getInstance` I guard on `keyFile != null` rather than on `instance != null`. A direct `new GesturePasswordManager(context)` also sets the static file without setting `instance`. Guarding on `keyFile` means a later `getInstance` under a different user still notices the mismatch. When `keyFile` is null there is nothing bound yet, and the constructor picks the right name anyway. When the names match, nothing changes from today and the cached instance comes back as before.

`release()` needs a fix regardless of the new check. Today it nulls `instance` and `keyFile` but leaves `fileObserver` watching. The next construction starts a second observer on the same directory, so every release-then-construct cycle leaks one watcher. Now that `getInstance` may release on its own, these cycles could become more frequent. So `release()` calls `stopWatching()` on the current observer and drops the reference before clearing the other fields.

The observer's `onEvent` also reads the static `keyFileName` and `keyFile`. An old observer still delivering an event after a switch would compare against the new name. If it fired between release and the next construction, it would call `length()` on a null `keyFile`. Stopping the watcher makes that unlikely, but an event already dispatched can still arrive on the observer thread. I give each `GestureFileObserver` the `File` it was created for. It matches the event path against that file's name. It only updates `gestureExists` when that file still equals the current static `keyFile`. `File.equals(null)` is false, so a late event after release is ignored instead of throwing. A late event from alice's watcher after binding to `gesture.key` cannot overwrite the flag either.

The constructor passes its freshly built `keyFile` into the observer. Otherwise it keeps its body: the files directory, `gestureExists.set(keyFile.length() > 0)`, and the same event mask of CLOSE_WRITE, MOVED_TO, CREATE and DELETE. Its guard comment currently says switching users needs release before getInstance. That will no longer be true for callers of `getInstance`, so I reword it. The header comment says the static state is set up by the first constructor call after release, and I extend it to mention the automatic rebind. The one-line field comment on `fileObserver` gets a note that release stops it.

Edge cases. `getUser_name()` returning null still yields "null_gesture.key", exactly as now, and the comparison is stable for it. `path` in `onEvent` can be null for some events, and `getName().equals(null)` is false, the same outcome as today's `keyFileName.equals(path)`. `getInstance` is still unsynchronized, as before. Callers are activities on the main thread, so I leave the threading model alone rather than widen the change.

Explicit `release()` keeps its contract. `LoginActivity` and the test call it and then get a fresh binding, and now the old watcher is stopped as well. `saveGesture(null)`, `clearGesture` and `verifyGesture` are untouched. Their truncation and empty-file semantics stay as they are.

A test should set `AppState.currentUser` to one user and save a pattern. It should then change the user without calling release and assert that `getInstance(...).hasGesture()` is false and `verifyGesture` reads the new, absent file. Switching back should show the first user's gesture again, and the returned instance should be a different object after each switch. A second case should call `release()` twice in a row without a construction in between. That checks the null observer is tolerated.

One thing still has to be checked separately: whether any caller holds on to a manager instance across a user change instead of calling `getInstance` each time. Such a reference would keep working against the current static file, because the file fields are static and not per instance. So even a stale reference follows the rebind after the next `getInstance` call anywhere in the app.

@@ -5,7 +5,8 @@
  * the stored digest. A FileObserver on the directory refreshes the gestureExists flag whenever
  * that file is created, written, moved in or deleted, so hasGesture needs no disk access. The
  * file, name, observer and flag are static and are set up by the first constructor call after
- * release.
+ * release. getInstance notices when the current user no longer matches the bound key file, stops
+ * the old observer and rebinds to the current user's file.
  */
 package com.Alnolio.wepost.util;
 
@@ -36,7 +37,7 @@
 
 	/** File to store pattern in. */
 	private static File keyFile;
-	/** pattern storage state observer */
+	/** pattern storage state observer, stopped by release */
 	private static FileObserver fileObserver;
 	
 	private static String keyFileName;
@@ -49,30 +50,44 @@
 	private static GesturePasswordManager instance = null;
 
 	public static GesturePasswordManager getInstance(Context context) {
+		// A bound key file that belongs to another user than the current one would read and
+		// overwrite someone else's gesture, so start over for the current user.
+		if (keyFile != null && !keyFileNameForCurrentUser().equals(keyFileName))
+			release();
 		if (instance == null)
 			instance = new GesturePasswordManager(context);
 		return instance;
 	}
 
-	// clear instance and keyFile so that next GesturePasswordManager
-	// construction creates a new instance
+	// clear instance and keyFile and stop watching the old key file, so that the next
+	// GesturePasswordManager construction creates a new instance bound to the current user
 	public static void release() {
+		if (fileObserver != null) {
+			fileObserver.stopWatching();
+			fileObserver = null;
+		}
 		instance = null;
 		keyFile = null;
 	}
 
+	/** Key file name for AppState.currentUser, or the shared name when nobody is signed in. */
+	private static String keyFileNameForCurrentUser() {
+		return AppState.currentUser == null?"gesture.key":AppState.currentUser.getUser_name()+"_"+"gesture.key";
+	}
+
 	public GesturePasswordManager(Context context) {
 		// Guarding on the static keyFile means only the first construction since release picks the
-		// file name, so switching users needs release before getInstance to change files.
+		// file name; getInstance releases first when the current user has changed, so the file
+		// follows the signed-in user.
 		if (keyFile == null) {
 			File filesDir = context.getFilesDir();
 			String filesDirPath = filesDir.getAbsolutePath();
-			keyFileName = AppState.currentUser == null?"gesture.key":AppState.currentUser.getUser_name()+"_"+"gesture.key";
+			keyFileName = keyFileNameForCurrentUser();
 			keyFile = new File(filesDirPath, keyFileName);
 			// length() is 0 when the file does not exist, so a missing file and an empty one both
 			// mean no gesture.
 			gestureExists.set(keyFile.length() > 0);
-			fileObserver = new GestureFileObserver(filesDirPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			fileObserver = new GestureFileObserver(filesDirPath, keyFile, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
 					| FileObserver.CREATE | FileObserver.DELETE);
 			fileObserver.startWatching();
 		}
@@ -180,16 +195,21 @@
 
 	private static class GestureFileObserver extends FileObserver {
 
-		public GestureFileObserver(String path, int mask) {
+		/** Key file this observer was created for; it may no longer be the one in use. */
+		private final File watchedFile;
+
+		public GestureFileObserver(String path, File watchedFile, int mask) {
 			super(path, mask);
+			this.watchedFile = watchedFile;
 		}
 
 		@Override
 		public void onEvent(int event, String path) {
 			// path is relative to the watched directory, so it is compared against the bare file
-			// name.
-			if (keyFileName.equals(path)) {
-				gestureExists.set(keyFile.length() > 0);
+			// name. An event still in flight after release or a user switch belongs to a file
+			// that is no longer in use and must not overwrite the flag for the current one.
+			if (watchedFile.getName().equals(path) && watchedFile.equals(keyFile)) {
+				gestureExists.set(watchedFile.length() > 0);
 			}
 		}
 	}
